The video player does not play through its list. When a video ends, it stops and shows the replay button even when more videos follow, so the user has to press next after every clip. Watching a trip of many short recordings this way is tedious.

The list handling is also fragile. An item with neither a cloud nor a local copy gets no URL, but it stays in the list. From that item on, the URL list and the item list no longer line up, so the player can pick the wrong URL, or fail outright at the end of the list.

Wanted:
- When a video ends, playback moves on to the next one.
- The replay button appears only after the last video.
- Next, previous and the automatic move always land on a playable item.

Today onCreate walks the videos list and appends one URL to videosUrl for each item that has a cloud or a local copy. An item with neither copy appends nothing, and the item itself stays in videos. The field comment says both lists are read with mCurrentVideoIndex, and that only works while they line up. After one unplayable item, every later index in videosUrl is off by one relative to videos.

Take a list of three items: A with a local copy, B with no copy, C with a cloud copy. isCloudPriority is false and the start index is 2. videos has three entries and videosUrl has two, A's local path and C's cloud URL. Reading videosUrl at index 2 fails.

With start index 1 the URL is C's but the item is B. The later lookups through getCurrentVideo then ask B for a copy it probably does not have. Next and previous make the same mistake, because they only move mCurrentVideoIndex.

The second gap is that the player never continues on its own. onPlayerStateEnded always resets the play icon, clears isPlaying, shows the system UI and reveals the replay button, whatever the position in the list. For a list of several clips, each end of playback is a dead stop.

I want to fix alignment first, because any automatic advance would otherwise walk straight into the misaligned indices. The direct remedy is to drop unplayable items from videos while building videosUrl, so both lists have the same size and the same order. I prefer this to mapping indices between two lists of different lengths. A mapping would touch every place that reads either list, while filtering once in onCreate keeps those readers untouched.

The loop therefore becomes indexed. It skips an item when neither hasCloudCopy nor hasLocalCopy is true. Otherwise it adds the item to a new playable list and adds exactly one URL, by the same priority rules as before. Because at least one copy exists, one of the two branches always adds a URL, so the pairing is exact.

The start index has to be translated too. I count how many playable items lie before the requested original index. If the requested item is playable, that count is its new position. If it was dropped, the count points at the next playable item after it. The result is clamped into the new list's range.

For the example above, a start index of 2 counts only A before it, giving 1, which is C. A start index of 1 also counts only A, giving 1, so the dropped B resolves to C as well. An index beyond the end clamps to the last item. For an empty list the clamp yields 0, and the player would then fail on the empty URL list exactly as it does today with an empty list. I leave that case alone, because it is not what this work is about.

Restored state still behaves. onSaveInstanceState stores the already filtered videos with an index into that list. On recreation every item is playable, so the count before index k is k and the index survives unchanged. The saved position stays meaningful for the same reason.

Next, the switching logic. The next and previous handlers duplicate the same sequence: update the buttons, call play, call initPlayer, clear isPlaying, seek to 0 and resume. The end-of-playback advance needs this same sequence, so I gather it into one private method that takes the target index. The buttons keep their current edge behaviour: at the last index next restarts the current video, and at index 0 previous does the same. The existing comment on the next handler describes exactly that.

Inside the new method I reset savePosition to 0 before initPlayer, instead of letting initPlayer seek to the stale position and then overriding it. The end result is the same start at 0, and the comment in initPlayer that tells callers to seek to 0 afterwards has to change to match. I also set the seek bar progress to 0 right after building the player, so the old video's progress does not linger until the next 500 ms tick. That call goes through onProgressChanged with fromUser false, so it only refreshes the speed label and does not seek.

For the advance itself, onPlayerStateEnded checks whether a later item exists, that is, whether mCurrentVideoIndex is below videos.size() - 1. I do not switch inside the callback. Switching releases the current player in initPlayer, and releasing a player from inside its own listener callback is risky. Instead I post a runnable on mUpdateHandler.

Posting has two side benefits. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending advance is dropped with the rest of the tick loop. And the runnable can recheck state before it acts. I capture the ended index, and if the user has pressed next or previous in the meantime, the runnable does nothing.

I also check isPlaying when the runnable runs. pausePlaying clears it, and onPause calls pausePlaying. So if the activity goes to the background, or the user pauses in that short window, the advance does not start playback behind their back. In that case the runnable falls back to the normal ended presentation, so the user still gets the replay button rather than a stalled screen.

That presentation, meaning the play icon, the cleared auto-hide deadline, the shown system UI, the visible replay button and isPlaying set to false, moves into its own small method. Both the last-video path and the fallback call it, and its behaviour is unchanged. The replay button therefore now appears only after the final video, or after a paused advance. The class header and the field comment on the two lists get a sentence each, so they describe the new guarantees.

A test should pin down several things:
- A list with an unplayable item in the middle yields equal-length lists and the correct start item, for a start index before, at and after the dropped item.
- An out-of-range start index clamps to the last item.
- The end of a non-last video plays the next one from position 0.
- The end of the last video shows the replay button and leaves isPlaying false.
- Pressing next between the end and the posted switch advances only once.
- Pausing in that window leaves the replay button shown instead of advancing.

@@ -7,7 +7,8 @@
  * fades the controls out once the hideOntime deadline has passed. For local videos it parses a
  * recording start time and loads timestamped geopoints through RoboSpice, so a seek position can
  * be shown as a wall-clock time and a speed. The controls come back when the screen is touched or
- * the system bars reappear.
+ * the system bars reappear. When a video ends, playback moves on to the next one in the list, and
+ * only the end of the last video brings up the replay button.
  */
 package com.ixrinor.pro.activities;
 
@@ -91,8 +92,9 @@
     private static final String IS_CLICK_PAUSE = VideoPlayerActivity.class.getName() + ".isclickpause";
 
     /**
-     * videos and videosUrl are both read with mCurrentVideoIndex. videosUrl holds the URL chosen
-     * for each item, filled once in onCreate.
+     * videos and videosUrl are both read with mCurrentVideoIndex and always have the same size.
+     * onCreate keeps only the items that have a cloud or local copy, and videosUrl holds the URL
+     * chosen for each of them.
      */
     private ArrayList<VideoListItem> videos = new ArrayList<>();
     private ArrayList<String> videosUrl = new ArrayList<>();
@@ -297,9 +299,22 @@
         mReplayBtn.setVisibility(View.GONE);
 
         // With cloud priority the cloud copy wins and the local copy is the fallback; without it
-        // the order is reversed. An item with neither copy adds no URL.
+        // the order is reversed. An item with neither copy cannot be played, so it is dropped from
+        // videos as well, which keeps both lists on the same index.
         videosUrl.clear();
-        for (VideoListItem item : videos) {
+        ArrayList<VideoListItem> playable = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoListItem item = videos.get(i);
+            if (!item.hasCloudCopy() && !item.hasLocalCopy()) {
+                continue;
+            }
+            // The start index is counted in playable items only. If the requested item itself is
+            // dropped, this lands on the next playable item after it.
+            if (i < mCurrentVideoIndex) {
+                startIndex++;
+            }
+            playable.add(item);
             if (isCloudPriority) {
                 if (item.hasCloudCopy()) {
                     videosUrl.add(item.getVideoCloud().getVideo());
@@ -314,6 +329,8 @@
                 }
             }
         }
+        videos = playable;
+        mCurrentVideoIndex = Math.max(0, Math.min(startIndex, videos.size() - 1));
 
         // A new Activity instance starts with no helper, so this runs on every onCreate. It must
         // stay after the title, speed, time and cloud views are bound, because initPlayer writes
@@ -399,31 +416,12 @@
         next.setOnClickListener((View v) -> {
             // At the last index the index stays the same, so the current video is rebuilt and
             // restarted from 0.
-            if (mCurrentVideoIndex != videos.size() - 1) {
-                mCurrentVideoIndex++;
-            }
-            updateNextPrevButtons();
-            play();
-            // initPlayer seeks to savePosition, which still holds the old video's position. The
-            // explicit seek to 0 overrides it, and clearing isPlaying lets resumePlaying actually
-            // start the new player.
-            initPlayer();
-            isPlaying = false;
-            mPlayerHelper.seekTo(mPlayerHelper.getCurrentWindowIndex(), 0);
-            resumePlaying();
+            switchToVideo(mCurrentVideoIndex != videos.size() - 1 ? mCurrentVideoIndex + 1 : mCurrentVideoIndex);
         });
 
         // Mirrors the next handler: at index 0 the first video is restarted.
         prev.setOnClickListener((View v) -> {
-            if (mCurrentVideoIndex != 0) {
-                mCurrentVideoIndex--;
-            }
-            updateNextPrevButtons();
-            play();
-            initPlayer();
-            isPlaying = false;
-            mPlayerHelper.seekTo(mPlayerHelper.getCurrentWindowIndex(), 0);
-            resumePlaying();
+            switchToVideo(mCurrentVideoIndex != 0 ? mCurrentVideoIndex - 1 : mCurrentVideoIndex);
         });
 
         updateNextPrevButtons();
@@ -535,8 +533,8 @@
                 .addProgressBarWithColor(getResources().getColor(R.color.white))
                 .createAndPrepare();
 
-        // Restores the saved position after recreation. Callers that switch videos seek to 0
-        // afterwards.
+        // Restores the saved position after recreation. switchToVideo clears savePosition first,
+        // so a newly chosen video starts at 0.
         mPlayerHelper.seekTo(mPlayerHelper.getCurrentWindowIndex(), savePosition);
 
         // Cloud videos have no geopoints, so the speed and clock are hidden and the cloud icon is
@@ -567,6 +565,25 @@
     }
 
     /**
+     * Makes the item at index the current one and starts it from the beginning. Used by the next
+     * and previous buttons and by the automatic move on at the end of a video.
+     */
+    private void switchToVideo(int index) {
+        mCurrentVideoIndex = index;
+        updateNextPrevButtons();
+        play();
+        // initPlayer seeks to savePosition, which still holds the old video's position; clearing
+        // it makes the new player start at 0. The seek bar is reset too, so it does not show the
+        // old progress until the next tick.
+        savePosition = 0;
+        initPlayer();
+        mPlayerSeek.setProgress(0);
+        // Clearing isPlaying lets resumePlaying actually start the new player.
+        isPlaying = false;
+        resumePlaying();
+    }
+
+    /**
      * A visible replay button means playback has ended, so the position is rewound to 0 before
      * playing again.
      */
@@ -798,6 +815,28 @@
 
     @Override
     public void onPlayerStateEnded(int windowIndex) {
+        // While a later video exists, playback moves on to it. The switch is posted rather than
+        // run here, so the ended player is not released from inside its own callback. The index
+        // is captured, so a switch the user made in the meantime is not followed by a second one,
+        // and a pause in the meantime shows the replay button instead of starting the next video.
+        if (mCurrentVideoIndex < videos.size() - 1) {
+            final int endedIndex = mCurrentVideoIndex;
+            mUpdateHandler.post(() -> {
+                if (mCurrentVideoIndex != endedIndex) {
+                    return;
+                }
+                if (isPlaying) {
+                    switchToVideo(endedIndex + 1);
+                } else {
+                    showPlaybackEnded();
+                }
+            });
+            return;
+        }
+        showPlaybackEnded();
+    }
+
+    private void showPlaybackEnded() {
         // At the end of playback the controls stay shown, and the replay button appears.
         // resumePlaying later uses the button's visibility to rewind to 0.
         hideOntime = TIME_NEVER;
